A destination given as a relative path is stored in the plan exactly as typed. The executor service runs the plan from its own working directory, so the path can point somewhere else. Sources are already resolved to absolute paths. A synchronization whose source and destination are the same folder is also accepted. Destinations should resolve like sources, and synchronizing a folder with itself should be refused.

In `buildDestination`, the first destination value goes straight into `SystemInfo.getSystemInfo().getClientFileForPath(destinationDirPath)`. Nothing resolves it first. In the synchronize branch of `buildOperationSet`, the single source is wrapped in `new File(...).getAbsolutePath()` before it becomes the primary. The two sides of the same plan are treated differently. The plan is stored for the executor service, a separate process that probably has a different working directory. A relative destination like "backup" would then be resolved there, not where the user typed it. Making the destination absolute before the ClientFile lookup fixes this. It is resolved against this command's working directory, as the source is. The debug line right after it then also shows the path that is actually used.

The synchronize branch already rejects more or fewer than one source, but it never compares that source with the destination. If both sides name one folder, the secondary and the primary are the same tree. Comparing the absolute paths is not enough, because `getAbsolutePath` does not normalise. "." run from /home/u/work gives "/home/u/work/.", which does not equal "/home/u/work". So I compare canonical paths. I use them only for the check; the primary keeps its absolute path as today. `buildOperationSet` already declares IOException, so `getCanonicalPath` needs no new handling. The refusal is an IllegalArgumentException, the same kind as the source-count check just above it.

Example: run from /home/u/work with "-source /home/u/work/docs -destination backup". Today the destination ClientFile is built from "backup". After the change it is built from "/home/u/work/backup". Second example: "-source . -destination /home/u/work -synchronize" from the same directory. Today this builds a primary of "/home/u/work/." and a secondary on the same folder. After the change it throws "-synchronize source and destination must be different folders".

Callers that already pass absolute destinations get the same path, because `getAbsolutePath` leaves an absolute path alone. A test should pin down that a relative destination comes back absolute. It should also check that a synchronize with "." against the full path of the working directory is rejected. A plain backup with distinct folders should still build its set.

@@ -363,6 +363,13 @@
 			ArrayList<String> syncSources = options.get("source");
 			if (syncSources == null || syncSources.size() != 1)
 				throw new IllegalArgumentException("-synchronize needs exactly one source folder");
+			// Synchronizing a folder with itself would make both sides the same tree. The paths are
+			// compared in canonical form so that different spellings of one folder, such as "." and
+			// its full path, are caught; the primary below still uses the absolute path.
+			String syncSourceCanonical = new File(syncSources.get(0)).getCanonicalPath();
+			String syncDestCanonical = new File(options.get("destination").get(0)).getCanonicalPath();
+			if (syncSourceCanonical.equals(syncDestCanonical))
+				throw new IllegalArgumentException("-synchronize source and destination must be different folders");
 			// The single source folder, made absolute, becomes the primary side with the
 			// synchronize and leave-missing options. The destination also gets leave-missing and
 			// becomes the secondary side.
@@ -424,6 +431,9 @@
 				throw new IllegalArgumentException("Maximum of one destination");
 		}
 		String destinationDirPath = destinations.get(0);
+		// The plan is carried out by the executor service, which does not share this command's
+		// working directory, so a relative destination is made absolute here, as the sources are.
+		destinationDirPath = new File(destinationDirPath).getAbsolutePath();
 		logger.debug("destinationDirPath = "+destinationDirPath);
 		
 		ClientFile destinationDir = SystemInfo.getSystemInfo().getClientFileForPath(destinationDirPath);
